Actor pools can say where each slot's box and attack box sit, but only as offsets from the slot's position, mirrored for flipped slots. Every caller that wants to know whether an attack lands, or whether two actors touch, rebuilds the world edges by hand and writes its own rectangle test and slot loop. That is repeated, easy to get wrong at edges and with mirrored frames, and it may disagree between pools. The pools should answer these questions themselves: world-space edges, overlap tests between slots (also across pools), and searches for the slot a rectangle or an attack hits.

Today the pool exposes the two boxes of the current frame only as offsets. boxOffsetX, boxOffsetY, getW and getH read the box columns starting at ResourceTable.BOX. bodyOffsetX, bodyOffsetY, bodyW and bodyH read the columns starting at ResourceTable.ATTACK. All of them go through value, which gives 0 when the slot has no current frame. The left edges go through left, which mirrors a box inside the 16-pixel cell when the slot is flipped: CELL - offset - width. Nothing in the class turns these into world coordinates, and nothing tests one box against another.

Callers therefore do it themselves. One actor class computes its right edge as left plus getBoxWidth and its bottom as top plus getBoxHeight. A monster class checks bodyW against zero before it treats an attack as live. Each of these places has to remember to add posX and posY, to use the mirrored left rather than the raw column, and to agree on whether touching edges count. That agreement is exactly the kind of thing that drifts between classes.

I want the pool to own this, because the pool owns the frame data and the mirroring rule. The first piece is world edges: worldBoxLeft and worldBoxTop add posX and posY to the mirrored offsets, and worldBoxRight and worldBoxBottom add getW and getH. The same four exist for the attack box as worldBodyLeft and the rest. I keep the body prefix the existing accessors use for the ATTACK columns, and I call it the attack box in comments. Right and bottom are exclusive; they lie just past the box. That matches what the caller computes today, left plus width.

The second piece is a single rectangle test, a static overlaps over two x, y, w, h rectangles. It requires positive width and height on both sides and strict comparisons, so two boxes that only share an edge do not overlap. The zero-size rule matters. value gives 0 for a slot with no current frame, so a freed slot and a frame without an attack box both come out as zero size and can strike or be struck by nothing. There is no special case per caller.

On top of that come the slot tests. boxOverlaps and bodyOverlaps test one slot's box or attack box against a world rectangle. strikes tests slot a's attack box against slot b's box in another pool, and touches tests the two boxes. Taking the other pool as a parameter is the point: attacks usually cross pools, player against monsters or bullets against the player. A method that only compared slots of the same pool would cover the least useful case. Each also checks used on its own slot. setFree already nulls current, so this is belt and braces, but it keeps the answer right even if a subclass ever leaves a frame behind.

Two small predicates, hasBox and hasBody, say whether the current frame carries a box of positive size. They rest on a package-level helper spans next to left and value, which reads the width and height columns after a given start column. A caller that today writes bodyW(idx) != 0 can ask hasBody instead. That existing expression keeps working unchanged.

The third piece is search, placed next to indexOf and its aliases because it is the same kind of question: which slot. findBoxAt returns the first slot in use and active, at or after from, whose box overlaps a rectangle. findHitBy returns the first such slot whose box is struck by a given attacker slot, possibly in another pool. When a pool is searched against itself, the attacker's own slot is skipped, so an actor never finds itself. The from argument lets a caller walk every hit by restarting at the found index plus one. A negative from is clamped to 0 with Math.max, which CLDC has. Short overloads start at 0. I skip inactive slots because draw skips them and they take no part in the frame. Hidden slots still count, since hidden only stops painting, as paintSlot shows. The searches run over every slot, including the reserved ones, because those are ordinary actors placed by index.

I considered a richer alternative: the pool could report collisions itself during draw, through a new hook. But draw runs onKeyInput slot by slot and moves actors as it goes, so any result would depend on slot order. It would also change the timing of every existing pool. Queries that callers run when they choose keep all present behaviour intact. Nothing existing is renamed or changed. getBoxLeft and the other offset accessors still return offsets, which is why the new names carry a world prefix rather than reusing box or body alone.

An example with the present lines. A slot at x 100, y 50, not flipped, has a box at offsets 2, 4 and size 10 by 12. boxOffsetX gives 2 and boxOffsetY gives 4, and the caller must work out 102 to 112 across and 54 to 66 down. With the new lines, worldBoxLeft gives 102, worldBoxRight 112, worldBoxTop 54 and worldBoxBottom 66. boxOverlaps against the rectangle 110, 60, 8, 8 is true, because 102 < 118, 110 < 112, 54 < 68 and 60 < 66. Against 112, 60, 8, 8 it is false, because 112 < 112 fails; the boxes only share an edge.

Flip that same slot. left gives 16 - 2 - 10 = 4, so the box spans 104 to 114. Now the rectangle at 112 does overlap. That is the mirroring a hand-written test most easily forgets. For the attack box the same rule applies: with an attack offset of 14 and width 16 on a mirrored slot, bodyOffsetX is 16 - 14 - 16 = -14, which an existing test already pins. worldBodyLeft at x 0 is then -14 and worldBodyRight is 2.

Edge cases. A slot whose state has no steps has current null, so every value is 0 and it neither hits nor is hit. A state that reaches its end and frees the slot in updateAnim leaves used false and current null, so a search in the same frame passes over it. findHitBy with an attacker slot that is free gives -1, since strikes checks used on the attacker. Two pools that are the same object and the same index are skipped, but the same index in a different pool is a different actor and is tested.

No other part of the class has to change. The class comment gains a paragraph on the boxes and the overlap rules, so readers know edges are exclusive, mirroring applies and empty boxes overlap nothing. The section comment on boxes being relative to x, y stays true for the existing accessors.

A test should pin the world edges for an unflipped and a flipped slot, using the numbers above. It should also pin the edge-sharing case as no overlap, a zero-width attack box as striking nothing, and findHitBy across two pools returning the first struck slot and then the next one when restarted after it. Two more cases: the attacker's own slot is skipped when a pool is searched against itself, and an inactive or freed slot is never returned.

@@ -22,6 +22,11 @@
  * advances its animation one tick. When a state's animation ends the end hook onKeyRelease runs,
  * then, unless the hook changed the state, the animation goes on as its data says: loop, another
  * state, or free the slot.
+ *
+ * Each frame carries a box and an attack box (read by the body values), relative to x, y and mirrored with
+ * the sprite. The world edges, overlap tests and searches work on the frame a slot shows now; right and
+ * bottom lie just past a box, boxes that only share an edge do not overlap, and a box with no width or
+ * height overlaps nothing, so a slot that is not in use is never struck.
  */
 public class PlayerState {
 
@@ -247,6 +252,40 @@
         return indexOf(id);
     }
 
+    /**
+     * The first slot in use and active, at or after from, whose box overlaps the rectangle x, y, w, h in
+     * world coordinates; -1 when none does.
+     */
+    public int findBoxAt(int x, int y, int w, int h, int from) {
+        for (int i = Math.max(from, 0); i < used.length; i++) {
+            if (used[i] && active[i] && boxOverlaps(i, x, y, w, h)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findBoxAt(int x, int y, int w, int h) {
+        return findBoxAt(x, y, w, h, 0);
+    }
+
+    /**
+     * The first slot in use and active, at or after from, whose box is struck by the attack box of slot a
+     * in the pool attacker; -1 when none is. A pool searched against itself skips slot a.
+     */
+    public int findHitBy(PlayerState attacker, int a, int from) {
+        for (int i = Math.max(from, 0); i < used.length; i++) {
+            if (used[i] && active[i] && (attacker != this || i != a) && attacker.strikes(a, this, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findHitBy(PlayerState attacker, int a) {
+        return findHitBy(attacker, a, 0);
+    }
+
     public byte getVariant(int i) {
         return variants[i];
     }
@@ -458,6 +497,11 @@
         return flips[i] ? (short) (CELL - value(i, column) - value(i, column + 2)) : value(i, column);
     }
 
+    /** Whether the box starting at column has both a width and a height. */
+    boolean spans(int i, int column) {
+        return value(i, column + 2) > 0 && value(i, column + 3) > 0;
+    }
+
     public short boxOffsetX(int i) {
         return left(i, ResourceTable.BOX);
     }
@@ -474,6 +518,23 @@
         return value(i, ResourceTable.BOX + 3);
     }
 
+    /** The box's edges in world coordinates; right and bottom lie just past the box. */
+    public int worldBoxLeft(int i) {
+        return posX[i] + boxOffsetX(i);
+    }
+
+    public int worldBoxTop(int i) {
+        return posY[i] + boxOffsetY(i);
+    }
+
+    public int worldBoxRight(int i) {
+        return worldBoxLeft(i) + getW(i);
+    }
+
+    public int worldBoxBottom(int i) {
+        return worldBoxTop(i) + getH(i);
+    }
+
     public short getBoxLeft(int i) {
         return boxOffsetX(i);
     }
@@ -522,12 +583,39 @@
         return value(i, ResourceTable.ATTACK + 3);
     }
 
+    /** The attack box's edges in world coordinates; right and bottom lie just past the box. */
+    public int worldBodyLeft(int i) {
+        return posX[i] + bodyOffsetX(i);
+    }
+
+    public int worldBodyTop(int i) {
+        return posY[i] + bodyOffsetY(i);
+    }
+
+    public int worldBodyRight(int i) {
+        return worldBodyLeft(i) + bodyW(i);
+    }
+
+    public int worldBodyBottom(int i) {
+        return worldBodyTop(i) + bodyH(i);
+    }
+
     public short hitOffX(int i) {
         return bodyOffsetX(i);
     }
 
     public short hitOffY(int i) {
         return bodyOffsetY(i);
+    }
+
+    /** Whether the current frame has a box; without one the slot cannot be struck. */
+    public boolean hasBox(int i) {
+        return spans(i, ResourceTable.BOX);
+    }
+
+    /** Whether the current frame has an attack box; without one the slot strikes nothing. */
+    public boolean hasBody(int i) {
+        return spans(i, ResourceTable.ATTACK);
     }
 
     /** The move the current frame asks for, mirrored with the sprite. */
@@ -553,6 +641,34 @@
 
     public int frameTick(int i) {
         return attackOffsetY(i);
+    }
+
+    // ---------- overlap, in world coordinates ----------
+
+    /** Whether two rectangles share an area; one with no width or height overlaps nothing. */
+    public static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return aw > 0 && ah > 0 && bw > 0 && bh > 0
+                && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    /** Whether slot i is in use and its box overlaps the rectangle x, y, w, h. */
+    public boolean boxOverlaps(int i, int x, int y, int w, int h) {
+        return used[i] && overlaps(worldBoxLeft(i), worldBoxTop(i), getW(i), getH(i), x, y, w, h);
+    }
+
+    /** Whether slot i is in use and its attack box overlaps the rectangle x, y, w, h. */
+    public boolean bodyOverlaps(int i, int x, int y, int w, int h) {
+        return used[i] && overlaps(worldBodyLeft(i), worldBodyTop(i), bodyW(i), bodyH(i), x, y, w, h);
+    }
+
+    /** Whether the attack box of slot a strikes the box of slot b in the pool other. */
+    public boolean strikes(int a, PlayerState other, int b) {
+        return used[a] && other.boxOverlaps(b, worldBodyLeft(a), worldBodyTop(a), bodyW(a), bodyH(a));
+    }
+
+    /** Whether the box of slot a overlaps the box of slot b in the pool other. */
+    public boolean touches(int a, PlayerState other, int b) {
+        return used[a] && other.boxOverlaps(b, worldBoxLeft(a), worldBoxTop(a), getW(a), getH(a));
     }
 
     // ---------- per frame ----------
